The gesture helpers in the shared form test base only work in the easy case. Tapping a quick-pick strip item that has scrolled off screen dies with a bare NullPointerException, so tests cannot pick a later account or category once a strip holds more items than fit. Opening a row in a grouped list twice on the same day closes the day instead, and the row is never reached. Both helpers should act the way a user would: bring the item into view, leave an open day open, and fail with a message that names the position when the target does not exist.

Today `tap` looks up the item with `strip.findViewHolderForAdapterPosition(position)` and reads `.itemView` straight off the result. RecyclerView only keeps view holders for items it has laid out. The helper's own comment says it: a position that is off screen has no view holder. So for such a position the helper throws a NullPointerException before any touch event is sent. The test then reports nothing about which strip or which position was at fault. The gap grows as tests seed more data. `account(...)` adds accounts freely, and `accountPosition` returns the index in `loadAccounts` that the account strips follow. A test that creates a few accounts and picks the last one can easily ask for an index past the visible width.

`tapRow` has a different weakness. It always sends `performItemClick` to the group header's flat position and then idles. An ExpandableListView header click is a toggle. If the group is already expanded, because an earlier `tapRow` opened it or because the list opens days by itself, that click collapses it. The next line asks for the child's flat position with `getPackedPositionForChild(group, child)`. The helper's own comment notes that this position is only valid once the group is expanded. So the second call on the same day either hits a wrong row or fails somewhere deep inside the adapter. Take `tapRow(list, 0, 0)` called twice in one test. The first call expands day 0 and clicks its first row. The second call collapses day 0, and the flat position it computes no longer points at that row.

For the strip I want the helper to do what a user does: scroll until the item shows, then tap it. RecyclerView already offers `scrollToPosition`. That call only records a pending position and requests a layout. It does not move anything until the next layout pass. In a Robolectric test nothing guarantees that a frame runs between the scroll and the touch events. I could idle the main looper and hope the traversal runs. Whether Choreographer frames run on idle depends on the looper mode and its timing, and the whole file is built around being deterministic. That is why `createAccount` forces the AsyncTask executor to run in line. So I lay the strip out again myself. I measure it with EXACTLY specs at its current width and height, then call `layout` with its current bounds. `requestLayout` has set the force-layout flag, so the measure is not skipped by the measure cache, and it marks the view as needing layout. Then `layout` runs `onLayout` even though the bounds are unchanged, and the layout manager applies the pending scroll position.

Another option would be to cast the layout manager to LinearLayoutManager and call `scrollToPositionWithOffset`. That would tie the helper to one layout manager type, which this file never names. Plain `scrollToPosition` works for any layout manager, and the linear ones bring the target fully into view when it fits. That is all the tap needs.

There is a middle case: an item that has a view holder but is cut by the strip's edge. Its centre, which is where `tap` aims, can lie outside the strip. So I don't just check for a null holder. I also check that the item's centre falls inside the strip's width and height, and I scroll in either case. The same check runs again after the relayout. If the position is still unreachable, the test fails with an AssertionError naming the position. `accountPosition` already fails this way, with the account's name.

Before any of that, I check the position against `strip.getAdapter().getItemCount()`. A position below zero or past the end can never be scrolled to. Saying "position 7 of 3 items" tells the reader at once that the seeding, and not the strip, is wrong. It also catches an empty strip, for example one whose AsyncTask did not fill it.

I put the lookup in a private helper that returns the item view, plus two small private helpers: one for the centre test and one for the in-line relayout. `tap` itself keeps its signature and its event sequence: down and up at the item's centre, 50 ms apart, dispatched to the strip. The callers that pass `accountPosition(other)` or a fixed index keep compiling and keep tapping the same item. One concrete case: a strip wide enough for three items, asked for position 5. Today that throws a NullPointerException. With the change, the strip scrolls, holder 5 exists after the relayout, and the tap lands on its centre. For position 1 of a strip already on screen, nothing changes: the holder exists, its centre is inside, and no scroll or relayout happens.

One side effect is that a tap can leave the strip scrolled. A later tap on an early position then finds that item off screen and scrolls back, so taps do not depend on each other. A test that reads a strip item's view directly after tapping a far item would see the scrolled state. That is also what a user would see.

For the grouped list I read the adapter through `getExpandableListAdapter()`, which needs an import of ExpandableListAdapter. I first check that the group index is below `getGroupCount()` and fail with the index and the count if it is not. Then I click the header only when `isGroupExpanded(group)` is false, and idle as before. If the group is still not expanded after that, the list has refused the click, perhaps through a group click listener that consumes it. I fail with that message rather than computing a flat position that means nothing.

Once the day is open, I check the child index against `getChildrenCount(group)`. The flat position lookup and the row view's own `performClick` stay exactly as they are. The helper still clicks the row view's handler and not the list's item click, as the existing comment explains. In the twice-called example, the second `tapRow(list, 0, 0)` now sees day 0 already expanded, skips the header click, and clicks row 0 again.

The comments have to follow. The remark in `tap` that the item must already be laid out becomes false, so I replace it. The comment in `tapRow` about clicking the header to expand it now has to say that an open day is left alone. The file's opening summary describes the gesture helpers, so I add a sentence there about strips scrolling and days staying open.

Nothing here changes what the account helpers, `money`, `open`, `next`, `backTo`, `calculator` or `click` do. The new checks only turn cases that crash today into failures with clear messages. Cases that pass today still pass, apart from the extra scroll when an item is clipped.

A test in the expense or income suites should pin this down. It would seed enough accounts that the last one sits past the strip's visible width, tap `accountPosition` of that account, save the form, and check with `balanceOf` that this account's balance moved. A second test would call `tapRow` twice on the same day and check that the second call still opens the row's form.

@@ -3,7 +3,10 @@
  * stored accounts and that act like a user on quick-pick strips, the calculator dialog, alert
  * buttons and grouped lists. open, next and backTo chain a list and its form: next opens the
  * activity the list started, with the same intent, and backTo hands back the form's result so the
- * list refreshes. money formats amounts the way the screens show them.
+ * list refreshes. money formats amounts the way the screens show them. A strip tap first scrolls an
+ * item that is off screen or cut by the strip's edge into view, and tapRow leaves a day that is
+ * already open as it is, so a second tap on the same day still reaches its row. A position that
+ * does not exist in a strip or a list fails the test with that position.
  */
 package obterel.com.personalaccounting;
 
@@ -20,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -157,12 +161,15 @@
         return error == null ? null : error.toString();
     }
 
-    /** Taps the item at a position of a horizontal quick-pick strip. */
+    /**
+     * Taps the item at a position of a horizontal quick-pick strip, scrolling the strip first when
+     * the item is off screen or cut by the strip's edge.
+     */
     protected static void tap(Activity screen, int stripId, int position) {
         RecyclerView strip = screen.findViewById(stripId);
-        // The item must already be laid out, because a position that is off screen has no view
-        // holder.
-        View item = strip.findViewHolderForAdapterPosition(position).itemView;
+        // A position that is off screen has no view holder, so the item is brought on screen first;
+        // this may leave the strip scrolled for later taps, which scroll again as they need.
+        View item = onScreen(strip, position);
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -193,13 +200,67 @@
     /** Taps a day's header in a grouped list to open it, then taps one of its rows. */
     protected static void tapRow(Activity list, int group, int child) {
         ExpandableListView rows = list.findViewById(R.id.list1);
-        // Clicking the header's flat position expands the group, and idling lets the list lay out
-        // its children before their position is looked up.
-        rows.performItemClick(null, rows.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        ExpandableListAdapter days = rows.getExpandableListAdapter();
+        if (group < 0 || group >= days.getGroupCount()) {
+            throw new AssertionError("day " + group + " of " + days.getGroupCount() + " in the list");
+        }
+        // A header click toggles its group, so a day that is already open is left as it is, since
+        // clicking it again would close it. Otherwise clicking the header's flat position expands
+        // the group, and idling lets the list lay out its children before their position is
+        // looked up.
+        if (!rows.isGroupExpanded(group)) {
+            rows.performItemClick(null, rows.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!rows.isGroupExpanded(group)) {
+            throw new AssertionError("day " + group + " did not open");
+        }
+        if (child < 0 || child >= days.getChildrenCount(group)) {
+            throw new AssertionError("row " + child + " of " + days.getChildrenCount(group) + " in day " + group);
+        }
         // The child's flat position is only valid once the group is expanded, and the row view's
         // own click handler is used rather than the list's item click.
         int flat = rows.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         rows.getAdapter().getView(flat, null, rows).performClick();
     }
+
+    /**
+     * Returns the view of a strip item whose centre lies inside the strip. An item with no view
+     * holder, or whose centre falls past an edge, is scrolled to and the strip is laid out again in
+     * line, because no frame is sure to run before the tap. A position outside the adapter, or an
+     * item that still cannot be reached, fails the test with the position.
+     */
+    private static View onScreen(RecyclerView strip, int position) {
+        int count = strip.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("strip position " + position + " of " + count + " items");
+        }
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        if (holder == null || !inside(strip, holder.itemView)) {
+            strip.scrollToPosition(position);
+            relayout(strip);
+            holder = strip.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null || !inside(strip, holder.itemView)) {
+            throw new AssertionError("strip position " + position + " could not be brought on screen");
+        }
+        return holder.itemView;
+    }
+
+    /** Whether the centre of a child, where a tap aims, lies within its parent's bounds. */
+    private static boolean inside(View parent, View child) {
+        float x = child.getLeft() + child.getWidth() / 2f;
+        float y = child.getTop() + child.getHeight() / 2f;
+        return x >= 0 && x < parent.getWidth() && y >= 0 && y < parent.getHeight();
+    }
+
+    /**
+     * Measures and lays out a view again at its current size and place, so a layout it has
+     * requested, such as a pending scroll, takes effect at once.
+     */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
